When a filter does not get applied, or the PRO count looks wrong, FilterRepository leaves nothing in the device log to explain it. A filter with no handler silently comes back unchanged. A finished response without data silently keeps the old count, and a failed processing run is remembered for its id without any record here. We want the log to show these cases, with the filter id and the cause, plus optional detail on routine responses, counts, run times and cache use. Results, errors and counts delivered to callers must stay exactly as they are.

FilterRepository makes several decisions that nobody can observe from outside. In getFilter, the expression ending in `?: Observable.just(filterModel)` hands back the input model whenever the chain before it yields null. The caller receives an ordinary Observable with an ordinary model, so a filter that was never processed looks just like one that was. In handleResponse, `resource.data ?: return` leaves the method without a word when a finished resource has no data.

The fallback in getFilter has two different causes. Either filterOperationRequest is null because findHandler found nothing, or a handler exists and its process call returned null. The safe-call chain folds both into one result, which is fine for the caller but poor for diagnosis, because the first cause points at the routing and the second at one handler. I want one message that says which of the two happened, and I can derive that at the fallback by checking filterOperationRequest again.

Failures of a run need more care because of cache(). In RxJava 2 that operator replays the terminal error as well as the items, and the cached Observable stays in filterCache under the filter id. After one failure, every later getFilter call for that id returns the same failed stream without trying again. Whether that policy is right is a separate question, and I leave it alone. The log should say it, though, because otherwise a developer may wonder why a second attempt fails instantly.

This fixes the position of the logging operators: they belong between process and cache(). Placed after cache(), they would report once per subscriber, so two callers sharing one run would produce two failure messages. Placed before it, they report once per run. I also put them ahead of `subscribeOn(scheduler)`, so the start callback fires when subscription reaches the processing Observable on the scheduler, and the measured time leaves out the wait for a thread. Work that process does before it returns is not in that figure either.

The start time and the number of emitted items can live in local variables of the helper, captured by its callbacks. That is safe only because cache() subscribes upstream a single time, so each call of the helper serves exactly one run. For elapsed time I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the device clock is adjusted. Counting items allows one more useful distinction: a run that completes without emitting gives its callers no model at all, so it deserves a warning rather than the routine completion message.

The remote stream is subscribed with `subscribe(::handleResponse)`, which supplies no error consumer, so an error from the source goes to RxJava's global error handling as an unimplemented onError. The tempting step is to add an error lambda that logs. That would swallow the error and change what happens today, possibly hiding a crash. With doOnError the failure is recorded next to the current PRO count and then travels on as before. It covers errors arriving from upstream only; an exception thrown inside handleResponse itself arises below that operator and keeps its present route.

I choose two levels of visibility. The problem cases use Log.w or Log.e and always appear. Routine events, such as a received response, a changed count, a cache hit, a started or finished run and the release, use Log.d behind Log.isLoggable. That check is off for debug by default and can be switched on per tag with a system property on the device, so nobody has to build a special version. A small inline helper takes the message as a lambda, so the strings are not even built while debug is off. The tag is 16 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

A missing handler may be legitimate for some models, and I have not checked how FilterRouter treats them. I still prefer a warning. Nothing is cached in that case, so the message repeats on each call, but calls probably follow a user's selection and should not flood the log. If some kind of filter turns out to need no handler by design, lowering the level for that one reason is easy.

Take a finished response with 3 PRO filters, 1 PRO adjust item, no PRO glitches and 2 PRO overlays, arriving while the count is 0. Under the present lines the flow moves to 6 and nothing is written. Under the new lines the flow also moves to 6, and with debug enabled the log reads "PRO count 0 -> 6 (filters=3, adjusts=1, glitches=0, overlays=2)". If the next finished response has null data, the count stays at 6 in both versions, but now a warning says "Response finished without data, PRO count stays at 6".

Now take a model with filterId "sepia" for which findHandler returns null. Today getFilter returns `Observable.just(filterModel)` and leaves no trace. With the change it returns the same kind of Observable and logs "Filter sepia is returned unchanged: no handler was found". If a handler exists but its run fails with an IOException after 40 ms, the subscriber still receives that exception, and the log gains one error entry with the id, the 40 ms and the exception.

The error messages contain the exception's own text as well as passing the throwable to Log.e. That looks redundant, but Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException. If a handler downloads anything, being offline is probably a common failure, and without the text in the message the entry would not name its cause. In handleResponse the received message is written before `responseSubject.onNext(resource)`, so the order in the log holds even when a subscriber reacts immediately.

Callers should need no change. The adjust, glitch and overlay classes and the filter controller call getResponses and getFilter, and both keep their signatures and types. ImageFilterFragmentViewModel builds its own FilterRepository and calls release, which performs the same three steps after an optional debug line. That line gives the number of cached filters and marks the moment after which a started run may lack its finishing message.

A test should pin down that behaviour is unchanged and that each message appears once. It would subscribe twice to a failing filter and expect the same exception both times but a single error entry. It would also expect the two fallback reasons to differ, an empty run to give a warning, and a null-data response to leave proCount untouched. Because android.util.Log is a platform class, a local JVM test needs a shadow or stub for it, and the construction through Context and AndroidSchedulers probably demands a similar setup already.

@@ -9,6 +9,8 @@
 package app.filter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.files.FileBox
 import app.files.FileBoxProvider
 import app.files.PreferenceStoreConfig
@@ -61,16 +63,29 @@
             remoteDataSource.observeFilterResponse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records the error, which still travels on to the subscriber.
+                .doOnError { error ->
+                    val count = mutableProCount.value
+                    Log.e(TAG, "Response stream failed, PRO count stays at $count: $error", error)
+                }
                 .subscribe(::handleResponse)
         )
     }
 
     private fun handleResponse(resource: Resource<FilterResponse>) {
+        logDebug {
+            "Response received: loading=${resource.isLoading}, hasData=${resource.data != null}"
+        }
         responseSubject.onNext(resource)
         // Loading states are still forwarded but never change the count. A finished resource with
         // null data also leaves the previous count in place.
         if (!resource.isLoading) {
-            val data = resource.data ?: return
+            val data = resource.data
+            if (data == null) {
+                val count = mutableProCount.value
+                Log.w(TAG, "Response finished without data, PRO count stays at $count")
+                return
+            }
             val proFilterCount = data.filterList.count { responseModel ->
                 responseModel.availableType == AvailableType.PRO
             }
@@ -86,6 +101,11 @@
             // For example, 3 PRO filters, 1 PRO adjust item, 0 PRO glitches and 2 PRO overlays
             // give a count of 6.
             val proCount = proFilterCount + proAdjustCount + proGlitchFilters + proOverlayCount
+            logDebug {
+                "PRO count ${mutableProCount.value} -> $proCount (filters=$proFilterCount, " +
+                    "adjusts=$proAdjustCount, glitches=$proGlitchFilters, " +
+                    "overlays=$proOverlayCount)"
+            }
             mutableProCount.value = proCount
         }
     }
@@ -94,6 +114,7 @@
      * The cached filter observables are not cleared here.
      */
     fun release() {
+        logDebug { "Releasing with ${filterCache.size} cached filters" }
         scheduler.shutdown()
         disposables.disposeAll()
         remoteDataSource.destroy()
@@ -103,18 +124,28 @@
         // A cache hit returns the same Observable, and cache() replays its result, so a filter is
         // processed at most once per id.
         return if (filterCache.containsKey(filterModel.filterId)) {
+            logDebug { "Filter ${filterModel.filterId} is already cached, sharing its run" }
             filterCache[filterModel.filterId]!!
         } else {
             val filterOperationRequest = filterLocalSource.findHandler(filterModel)
             // With no handler, or a null result, the model comes back unchanged and nothing is
             // cached, so the next call tries the lookup again.
             filterOperationRequest?.process(filterModel)
+                ?.logProcessing(filterModel.filterId)
                 ?.subscribeOn(scheduler)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.cache()?.let {
                     filterCache[filterModel.filterId] = it
                     filterCache[filterModel.filterId]!!
-                } ?: Observable.just(filterModel)
+                } ?: run {
+                    val reason = if (filterOperationRequest == null) {
+                        "no handler was found"
+                    } else {
+                        "its handler returned no observable"
+                    }
+                    Log.w(TAG, "Filter ${filterModel.filterId} is returned unchanged: $reason")
+                    Observable.just(filterModel)
+                }
 
         }
     }
@@ -126,4 +157,52 @@
         return responseSubject
     }
 
+    /**
+     * Logs one processing run without changing what it emits. It must sit before cache(), which
+     * subscribes only once, so that a run shared by several callers is logged a single time.
+     */
+    private fun Observable<BaseFilterModel>.logProcessing(
+        filterId: String
+    ): Observable<BaseFilterModel> {
+        var startedAt = 0L
+        var emittedCount = 0
+        return this
+            .doOnSubscribe {
+                startedAt = SystemClock.elapsedRealtime()
+                logDebug { "Filter $filterId processing started" }
+            }
+            .doOnNext { emittedCount++ }
+            .doOnComplete {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (emittedCount == 0) {
+                    Log.w(TAG, "Filter $filterId completed without a result after $elapsed ms")
+                } else {
+                    logDebug { "Filter $filterId processed in $elapsed ms" }
+                }
+            }
+            .doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The text of the error is repeated in the message because Log leaves out the
+                // stack trace of an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Filter $filterId failed after $elapsed ms, the error stays cached: $error",
+                    error
+                )
+            }
+    }
+
+    /**
+     * Routine messages are built only when debug logging is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterRepository"
+    }
+
 }
